The album list for a category can drift away from the pages it has loaded. After a failed refresh, the next pull up fetches page 2 again and repeats rows. After a failed first load it starts at page 2, and an unusable load-more reply skips its page. Overlapping requests can drop a page, and a view created again may start on a later page. Pulling up should always fetch the page after the last one shown, asking again if that page was empty, and outdated replies should not touch the list. Users otherwise miss or see duplicate albums.

The paging state here is one field, page, documented as the last requested page and starting at 1. Pulling down sets it to 1 and pulling up increments it, in both cases before the request goes out. The list itself, ablumModels, changes only when a reply arrives. So the counter describes what has been asked for, while the next pull up treats it as what has been loaded. Every problem I want to solve comes from the gap between those two meanings.

The present code tries to close the gap in onFailure, which decrements the field when isRefresh is false. That covers exactly one case: a load-more that fails outright with nothing else under way. A failed refresh gets no such treatment, because the branch skips it, and there is nothing to restore from anyway, since the pull-down handler has already overwritten the old number with 1.

Take a list holding pages 1 to 3 with ten albums each, so thirty rows and page at 3. The user pulls down and the request fails. The rows stay, because the list is cleared only in onSuccess, but page is now 1. The next pull up increments it to 2 and appends page 2 behind page 3, giving forty rows of which ten are repeats. With the counter tied to loaded pages, it stays at 3 through the failure and the next pull up asks for page 4.

The first load has the same flaw in another form. The field starts at 1, so if the opening request fails, the list is empty and a pull up asks for page 2. The user then sees the second page as if it were the first. Starting at 0, meaning that nothing is loaded, makes that same gesture ask for page 1, which is the only sensible page to want when the list is empty.

An unusable reply is a third route. When the parsed list is null, onSuccess returns early, and by then a pull up has already moved the counter. Going from 2 to 3 with such a reply leaves the field at 3 with only two pages in the list, so the following pull asks for page 4 and page 3 is never shown. I could add another decrement there, but that means one more exit that has to remember to undo something.

So I prefer to turn the rule round: page names the last page whose albums are in ablumModels, and it moves in the same place where the rows do. Failure and unusable replies then need no compensation at all, because nothing has been changed in advance. Saving the old number before a refresh and putting it back afterwards would fix the first example, but it keeps the optimistic update and still goes wrong once two requests overlap.

Overlap is possible because the first load is started directly from onCreateView and not by a pull. Probably the widget holds back a second pull while its own indicator is running, but it knows nothing of that opening request. Suppose it is slow and the user pulls up. Today page becomes 2, and if page 2 answers first, its rows are appended; then page 1 arrives as a refresh and clears them. The list holds page 1 only, while the field says 2, so page 2 is lost.

I give every request a number and let a callback act only if its number is still the newest. In that example the opening load is request 1 and the pull up is request 2, which also asks for page 1 since nothing is loaded yet. Whichever order the replies come in, only the one for request 2 fills the list, and the counter ends at 1. The same rule protects a refresh from a late load-more, whose decrement today could take the field down to 0 after the refresh has set it to 1.

There is a cost to this. If the newest request fails after an older one has succeeded, the good older reply has already been dropped, and the user has to pull again. Keeping older replies would need rules about which combinations are safe to merge, and that is more machinery than a list screen deserves. A retry from a counter that is correct is cheap, so I accept it.

The pull indicator has to follow the same rule. An outdated reply should not call onRefreshComplete, because the indicator then belongs to a request that is still running. The newest request always reaches that call, through success or failure, so the indicator does not get stuck as long as the callback is answered. I keep hideDialog ahead of the check in both callbacks, so every reply still hides the dialog as it does now.

The isRefresh flag then carries no information of its own. Page 1 always replaces the list and any later page always extends it, so the requested number is enough. Dropping the flag also removes odd combinations such as page 3 treated as a refresh. That one can really occur: onCreateView sends whatever page holds, so if the same fragment has its view created again after three pages, the new list is filled from page 3 alone. I reset the rows and the counter there and always open with page 1. XmlyCategoryActivity keeps its fragments in a list and builds them with the no-argument constructor, which stays as it is.

An empty page needs a decision. Today pulling up past the end moves the counter every time, so after page 3 come empty pages 4, 5 and 6, and albums that later appear on page 4 are missed. I let the counter move only if the reply brought rows, so the next pull asks for page 4 again. An empty page 1 clears the list and leaves the counter at 0. I do not turn off the pull-up gesture at the end, since more albums may still turn up.

Putting the rows in and moving the counter belong together in one small method, so that no later change can do one without the other. The comments on the field, on the request method and at the top of the file all describe the step-back scheme, so they have to change too. The request itself keeps its category id, tag name and final argument of 10, so the server gets calls of the same shape as before.

Tests should hold the callbacks and answer them by hand. I would pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a null or empty load-more reply makes the next pull ask for the same page. One more should answer two overlapping requests in both orders and expect the same rows each time, with the indicator stopped only by the newer reply. A last one should create the view twice and expect page 1 on the second opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of albums for one category tag, loaded through VoiceBoxApi.getAlbumListByTag
  * into a pull-to-refresh list. The category id and tag name come from the fragment arguments. The
- * page field is shared between the refresh listener, which moves it, and the request callback,
- * which steps it back when a load-more request fails. Pulling down reloads page 1 and replaces
- * ablumModels, while pulling up appends the next page. Tapping a row opens XmlyAlbumDetialActivity
- * with that album.
+ * page field counts the pages whose albums are in ablumModels, and it moves only when a usable
+ * reply is put into the list. Of several requests under way only the newest may change the list.
+ * Pulling down reloads page 1 and replaces ablumModels, while pulling up appends the next page.
+ * Tapping a row opens XmlyAlbumDetialActivity with that album.
  */
 package com.calsalio.voicebox.ui.fragment;
 
@@ -48,9 +48,19 @@
      */
     private List<AblumModel> ablumModels = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page whose albums are in ablumModels, or 0 while the list is empty. A
+     * request that fails or brings nothing leaves it alone, so it always matches the rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because the list may
+     * have been asked to go elsewhere since then.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page that replaces the list. Every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +71,10 @@
         // string, and both are sent as they are with every request.
         categoryId = getArguments().getInt("categoryId",-4);
         ablumAdapter = new AblumAdapter(mContext);
+        // The fields can outlive the view, while the adapter is new and empty. The paging starts
+        // over here, so a view created again does not continue from the previous one.
+        ablumModels.clear();
+        page = 0;
         pullToRefreshListView = view.findViewById(R.id.ablum_list);
         // BOTH turns on the pull-down and pull-up gestures, which call the two OnRefreshListener2
         // methods below.
@@ -83,37 +97,42 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
             {
-                page = 1;
-                getData(page,true);
+                // The rows and the page field stay as they are until the new page 1 arrives.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
             {
-                // The page counter moves forward before the request and is moved back on failure,
-                // so a failed load is asked for again on the next pull up.
-                page++;
-                getData(page,false);
+                // page counts loaded pages only, so a load that brought nothing is asked for again
+                // on the next pull up. While the list is empty this asks for page 1.
+                getData(page + 1);
             }
         });
-        // The first load is treated as a refresh, so ablumModels starts from this response only.
-        getData(page,true);
+        // The first load works like a refresh, so ablumModels starts from page 1.
+        getData(FIRST_PAGE);
         return view;
     }
 
     /**
-     * Requests one page for this category. The page parameter is a copy, while onFailure adjusts
-     * the field CategoryDetialFragment.this.page. isRefresh decides whether the reply replaces the
-     * list or extends it.
+     * Requests one page for this category and makes it the newest request, which outdates any
+     * request still under way. The page field does not move here, but in showAlbums once the
+     * reply has turned out usable.
      */
-    private void getData(final int page, final boolean isRefresh)
+    private void getData(final int requestedPage)
     {
+        final int request = ++latestRequest;
         VoiceBoxApi.getAlbumListByTag(new ICallback<String>()
         {
             @Override
             public void onSuccess(String response, int code)
             {
                 hideDialog();
+                if (request != latestRequest)
+                {
+                    // The pull indicator now belongs to the newer request, so it is left running.
+                    return;
+                }
                 // The pull indicator is reset before parsing, so it stops even if the reply turns
                 // out unusable.
                 pullToRefreshListView.onRefreshComplete();
@@ -135,29 +154,42 @@
                 {
                     return;
                 }
-                if (isRefresh)
-                {
-                    ablumModels.clear();
-                }
-                ablumModels.addAll(ablumModelList);
-                // The whole accumulated list goes to the adapter. For example, after a refresh
-                // with 8 albums and a load-more with 5, it holds 13 rows.
-                ablumAdapter.setNotify(ablumModels);
+                showAlbums(requestedPage, ablumModelList);
             }
 
             @Override
             public void onFailure(int code, String message, int errorCode)
             {
-                // Only a failed load-more steps the page back. For example, a failed pull from
-                // page 2 to 3 leaves the field at 2 again, while a failed refresh leaves page at
-                // 1.
-                if (!isRefresh)
+                hideDialog();
+                if (request != latestRequest)
                 {
-                    CategoryDetialFragment.this.page--;
+                    return;
                 }
-                hideDialog();
+                // The rows and the page field are untouched. For example, a failed refresh of a
+                // list with 3 pages leaves page at 3, and the next pull up asks for page 4.
                 pullToRefreshListView.onRefreshComplete();
             }
-        }, categoryId, categroyName,page,10);
+        }, categoryId, categroyName,requestedPage,10);
+    }
+
+    /**
+     * Puts the albums of a usable reply into the list and moves the page field along with them. An
+     * empty page adds no rows and is not counted, so the next pull up asks for it again.
+     */
+    private void showAlbums(int loadedPage, List<AblumModel> albums)
+    {
+        if (loadedPage == FIRST_PAGE)
+        {
+            ablumModels.clear();
+            page = 0;
+        }
+        ablumModels.addAll(albums);
+        if (!albums.isEmpty())
+        {
+            page = loadedPage;
+        }
+        // The whole accumulated list goes to the adapter. For example, after a refresh with 8
+        // albums and a load-more with 5, it holds 13 rows.
+        ablumAdapter.setNotify(ablumModels);
     }
 }
